The two rating tests each open the main screen twice to reach the rating dialog, but only one of them checks how that dialog comes about. The liking test never confirms that the first open skipped the rating or that the second open really showed it, so a pacing regression would surface there only as a confusing click failure. Both tests should reach the rating dialog the same way and check it the same way.

The rating prompt depends on a counter kept in shared preferences, so both rating tests must open the main screen twice before the dialog appears. theSecondOpenAsksForARatingOnce spells this out. It calls open, reads ShadowDialog.getLatestDialog and asserts that the result is null or has no R.id.like view. Then it opens again and asserts that the latest dialog has the like button. likingTriesTheInAppReviewFirstAndTheStorePageAfter does the same two opens as bare calls and takes the latest dialog on trust. The same setup is written twice, and the copy in the liking test is weaker.

That difference has a cost. Suppose the rating shows up on the first open. The first test fails with a clear message, but the liking test takes the latest dialog after the second open and goes on. Suppose the second open shows no dialog, or shows some other one. Then `rating.findViewById(R.id.like)` returns null in the liking test, and the failure is a NullPointerException on performClick. It reports nothing about pacing. Under the shared setup, both cases stop at an assertion about which open showed the rating, before any click.

I will move the two opens and both dialog checks into one private helper next to open and next. It will return the activity from the second open, because the liking test needs that activity to call next on. I thought about returning the Dialog instead. But the liking test needs both the dialog and the activity, and the dialog is always ShadowDialog.getLatestDialog right after the helper returns. So returning the activity and letting each test fetch the dialog in one line keeps the helper simple. Inlining the two checks into the liking test would close the gap but keep the duplication, so I prefer the helper.

The first open may still show no dialog or some other one, so the null-or-no-like check stays exactly as it is, and so does its comment. The helper's assertNotNull on the like view takes the place of the one in the dislike test, so that test keeps every check it has. The liking test gains the two assertions. Its later steps do not change: the first like sets inAppRatingShow and starts nothing, and the second like starts the store URL. The file header says several tests open the activity more than once because counters persist between opens. That is still true, so it needs no change.

The helper now pins down the pacing for both rating tests: no rating on the first open and a rating on the second. The dislike and like paths then test only their own behaviour. Each test still opens a fresh activity through open, so draining the looper and the shared-preference state work as before. The helper adds no new state and relies on no test order.

@@ -96,6 +96,18 @@
         return Started.next(main);
     }
 
+    private MainActivity openTwiceForRating() {
+        open();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The first open may show no dialog at all, or some other dialog, but never the rating
+        // one.
+        assertTrue(first == null || first.findViewById(R.id.like) == null);
+        // The rating counter persists between opens, so the second open shows the rating dialog.
+        MainActivity second = open();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.like));
+        return second;
+    }
+
     @Test
     public void theBottomBarSwitchesTabsTitlesAndMenus() {
         // The status tab is shown in the bottom bar only when this key is true; the last check
@@ -207,14 +219,8 @@
 
     @Test
     public void theSecondOpenAsksForARatingOnce() {
-        open();
-        Dialog first = ShadowDialog.getLatestDialog();
-        // The first open may show no dialog at all, or some other dialog, but never the rating
-        // one.
-        assertTrue(first == null || first.findViewById(R.id.like) == null);
-        open();
+        openTwiceForRating();
         Dialog rating = ShadowDialog.getLatestDialog();
-        assertNotNull(rating.findViewById(R.id.like));
         // Dislike thanks the user, closes the dialog and marks the rating as shown.
         rating.findViewById(R.id.dislike).performClick();
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
@@ -224,8 +230,7 @@
 
     @Test
     public void likingTriesTheInAppReviewFirstAndTheStorePageAfter() {
-        open();
-        MainActivity second = open();
+        MainActivity second = openTwiceForRating();
         Dialog rating = ShadowDialog.getLatestDialog();
         // The first like tries the in-app review: it sets inAppRatingShow and starts nothing. A
         // second like then opens the store page.
